The Reply helper used by the channel tests and the start example works out which callback answered by looking at its fields afterwards. Each of the three callbacks repeats the rule that done is written last. toString then guesses the outcome from whether code is null. As a result, a method that fails with a null error code is printed as "success: null". That is misleading when the start example lists its results. A Reply should record which callback answered. The completion rule should live in one place. Pending replies and every existing reply field should read as they do today.

Reply implements CallReply and has three callbacks. Each one stores its own data: value for success, code and message for error, and the notImplemented flag. Each then sets the volatile done flag as its last statement. The comment above done explains why that order matters. A thread that sees done true also sees the fields written before it, and the await loop relies on this when it reads reply.done after pumping the main looper. Today that ordering rule is written out three times, once at the end of each callback. Nothing but convention keeps a future fourth field, or a reordered callback, from writing after done.

The second weakness is in toString. Reply never records which callback actually ran, so toString rebuilds the answer from the fields. It chooses error when code is not null, then not-implemented when the flag is set, and success otherwise. The error callback stores errorCode exactly as given, and a channel is free to pass null there. Take error(null, "boom", null). code stays null, notImplemented stays false and value stays null, so toString returns "success: null". The start example prints each reply through toString after call returns. In that case it would report a failed call as a success with an empty value, which is the opposite of what happened.

Both problems come from the same gap: the outcome is implied by the fields instead of recorded. I want a small nested enum, Reply.Outcome, with SUCCESS, ERROR and NOT_IMPLEMENTED, and a public outcome field that stays null while the reply is pending. The three callbacks keep storing their own data, then hand off to one private finish method. finish writes outcome and then done, in that order. The volatile rule then lives in a single method, and the comment on done can point to it. Because outcome is written before done, the same happens-before argument that covers value, code and message also covers outcome. Outcome can therefore stay a plain field rather than a second volatile.

I considered keeping the field-based guessing in toString and only treating a non-null message as a sign of error as well. That still guesses, and an error with a null code and a null message would still read as success. I also considered replacing done with a check of outcome != null. done is a public field, though, and await reads it. The tests may well read it too, so it stays exactly as it is, still volatile and still written last. value, code, message and notImplemented keep their names and meanings as well. The tests that read call(...).value and inspect the error fields get the same values as before.

toString becomes a direct dispatch on outcome. ERROR gives "error " + code + ": " + message. NOT_IMPLEMENTED gives "not implemented". Anything else gives "success: " + value. That last branch covers both SUCCESS and a pending reply whose outcome is still null. A pending reply therefore still prints "success: null", as it does now. I keep that on purpose: the start example only prints after awaiting, and no caller should see a different string for that case. For normal replies the text does not change. success("abc") gives "success: abc", error("E", "bad", null) gives "error E: bad", and notImplemented() gives "not implemented". The only visible difference is the null-code error, which now prints "error null: boom" instead of "success: null". That is the correction the task asks for.

There is one case where the old and new precedence differ. If a channel were to call two callbacks on the same Reply, the old toString would still prefer an error code over everything else. The new one reports whichever callback finished last. A CallReply should be answered only once, so I do not add a guard against double completion. That would be a separate concern from this cleanup, and the last-writer behaviour is easy to reason about.

The comment on toString currently describes the old priority order, "an error code wins, then not-implemented, then the success value". That order is no longer how the method decides, so the comment has to change. It should say that toString names the callback that answered, and that a pending reply still reads as an empty success. The comment on done also needs rewording: done is now set only through finish, and that is where the write-last rule is enforced.

The await loop, send and call need no changes. await still spins on reply.done with the same 60 000 ms wall-clock deadline and 5 ms sleeps. The file header still describes completion correctly as one of the three callbacks marking the Reply done. The channel constants and the activity field are not involved.

A test for this should pin down the case that used to go wrong. Completing a Reply through error(null, "boom", null) should leave done true, outcome ERROR, code null and message "boom", and toString should start with "error". Success, error with a code, and notImplemented should each produce the same toString text as before and the matching outcome. A fresh, unanswered Reply should have outcome null, done false, and toString "success: null".

@@ -25,11 +25,16 @@
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     public static final class Reply implements CallReply {
+        /** Which of the three callbacks answered. */
+        public enum Outcome { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
         /**
-         * Each callback writes done last. Because done is volatile, a thread that sees it true
-         * also sees the fields written before it.
+         * Set only through finish, which writes it last. Because done is volatile, a thread that
+         * sees it true also sees outcome and the fields written before it.
          */
         public volatile boolean done;
+        /** The callback that answered, or null while the reply is pending. */
+        public Outcome outcome;
         public Object value;
         public String code;
         public String message;
@@ -38,27 +43,36 @@
         @Override
         public void success(Object result) {
             value = result;
-            done = true;
+            finish(Outcome.SUCCESS);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             code = errorCode;
             message = errorMessage;
-            done = true;
+            finish(Outcome.ERROR);
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
+            finish(Outcome.NOT_IMPLEMENTED);
+        }
+
+        /** The one place a reply completes: records which callback answered, then marks it done. */
+        private void finish(Outcome answered) {
+            outcome = answered;
             done = true;
         }
 
         @Override
         public String toString() {
-            // StartExample prints replies through this method: an error code wins, then
-            // not-implemented, then the success value.
-            return code != null ? "error " + code + ": " + message : notImplemented ? "not implemented" : "success: " + value;
+            // StartExample prints replies through this method. It names the callback that
+            // answered, so an error without a code still reads as an error; a pending reply
+            // prints as an empty success, as before.
+            if (outcome == Outcome.ERROR) return "error " + code + ": " + message;
+            if (outcome == Outcome.NOT_IMPLEMENTED) return "not implemented";
+            return "success: " + value;
         }
     }
 
